Map zoom levels and drag adsorb rates can be set remotely, but a badly typed value is not handled. An adsorb rate that is not a number, such as "0,05", makes the lookup throw at the caller. A rate of "NaN", an infinite or negative rate, or a zoom level that is zero, negative or not finite goes straight to the map code. A value that cannot be used should count as if it were not configured, so callers get the usual default for that parameter, and the log should say which parameter was ignored. Usable values, including a rate of zero, must keep working.

The methods here turn remote experiment parameters into plain floats for the map code. They cover two cases: the toggle is off, and the parameter is missing. In both the caller gets a fixed default. The third case, where the parameter exists but holds something meaningless, has no answer. Remote values are probably typed by hand somewhere, so that third case is an ordinary one.

The adsorb rates are the worst of it. Each branch asks the experiment for a String and passes it directly to Float.parseFloat. The comment in the first branch admits the consequence: a non-numeric value throws NumberFormatException. Nothing around the call catches it, so the exception leaves the method and lands in whatever code is handling a map drag. One slip in a remote field can therefore break a gesture, even though a sensible default sits in the same statement.

Float.parseFloat is also more generous than it looks. It accepts "NaN" and "Infinity" as valid text, and it turns an oversized number like "1e40" into infinity. It accepts negative numbers as well. None of these throw, so catching the exception alone would stop the crash and still let a useless rate through. NaN is the nastiest, because every ordered comparison against it is false and any threshold built on it silently stops working.

The zoom levels have a milder form of the same gap. getBizLevel and getOverlayLevel take whatever Number the experiment returns and call floatValue on it, with no look at the result. How the library converts a malformed level is its own business and would have to be checked there, but a well-formed zero or negative number certainly comes through unchanged. DestinationController feeds the result of getBestViewLevel into its zoom calculation, and the confirm activity and the search page hand it to pin movement, so a bad level reaches the camera directly.

I want one rule for both groups: a value that cannot be used is treated as absent. That needs no new defaults, because every lookup already names the one it wants when the parameter is missing. It also keeps each parameter's own default. The alternative of dropping to DEFAULT_ADSORB_RATE on any failure is tempting, since nearestRate already starts there, but it would be wrong for later drags. In getSyncDepartureAdsorbRate the third branch deliberately falls back to "0.00", and a typo there should not produce a different rate from an absent parameter.

Wrapping each branch in its own try block would repeat the same handling six times across the two rate methods. I prefer a small private reader, getRateParam, which takes the toggle, the parameter name and the textual default. The default stays a String because getParam is called with a String today and I do not want to change the type the library is asked for. Parsing that same text on failure means the literal in each branch remains the single source of its default.

Levels get a sibling, getLevelParam, because they are read as a Number and not as text, and because the acceptable range differs. A rate of zero is legitimate, as the existing "0.00" default shows, so rates are accepted from zero upwards. A zoom level of zero or below makes no sense for these views, so levels must be strictly positive. Both must be finite. Folding the two into one method with a flag for the bound would save little and blur that difference.

I am leaving upper bounds alone. A rate above 1 looks odd, but nothing here says what the rate is measured against, and a zoom ceiling depends on the map engine. Inventing a maximum could reject a setting that works today. Clamping bad values to the nearest legal one is also out, because a negative rate clamped to zero would look like a deliberate choice while the default is the known safe answer.

Some concrete inputs make the difference clear. With the dragmap toggle on, zero drags and "max_range" set to "0,05", the present code throws NumberFormatException, and the new code returns 0.05. With one drag and "middle_range" set to "NaN", the present code returns NaN, and the new code returns 0.01. With "max_range" set to "0.08", both give 0.08.

For levels, take the bestview toggle on and the parameter "normal_maplevel" set to -3. Today the caller receives -3, and afterwards it receives 17. The same value under a code such as "foo" gives 14, since getBizLevel picks the default by code. That choice is currently written out twice in the method, once for the lookup and once for the toggle being off. I compute it once up front, so the fallback for a bad value is certain to match the other two cases.

Falling back silently would hide the mistake, which is arguably worse for whoever is adjusting the experiment and sees no effect. So each reader logs the parameter name, the rejected value and the fallback through PoiLogger, which this class already uses. The message appears only when something is rejected, so normal lookups produce no extra output. I catch only NumberFormatException, because a broader catch would also swallow faults that have nothing to do with a malformed number.

The comments have to move with the behaviour. The remark about NumberFormatException in the first branch becomes false. The description of getBizLevel says "foo" gives 14 unless the parameter is defined, which now needs the word usable, and the note on the synchronised rate should say that zero also results from an unusable "min_range". The class comment gains a sentence stating the general rule. Method signatures stay as they are, so callers need no change.

A test should stub the toggle and experiment and check each rate parameter with "abc", an empty string, "NaN", "Infinity" and "-0.01", expecting that parameter's own default each time. It should pin that "0" and "0.00" are returned as zero, because a careless strict comparison would break them. For levels it should cover 0, a negative number and NaN under "normal_maplevel" and under another code, plus the overlay lookup, and confirm that an ordinary value like 16 passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Supplies map zoom levels and drag adsorb rates. Each comes from the experiment parameters of an
  * Apollo toggle when that toggle is allowed, and falls back to the fixed constants here otherwise.
+ * A parameter that does not hold a usable number counts as absent and yields the same fallback.
  * Nothing is cached: every public call except getBestViewLevel with an empty code fetches its
  * toggle again, so results can change between calls as remote configuration changes.
  */
@@ -34,25 +35,40 @@
     /**
      * Looks the level up under the business code itself. The fallback is 17 when the code equals
      * "normal_maplevel" ignoring case, and 14 for any other code. The same choice is returned when
-     * the toggle is off, so "NORMAL_MAPLEVEL" gives 17 and "foo" gives 14 unless the experiment
-     * defines a "foo" parameter.
+     * the toggle is off or the parameter holds no usable level, so "NORMAL_MAPLEVEL" gives 17 and
+     * "foo" gives 14 unless the experiment defines a usable "foo" parameter.
      */
     private static float getBizLevel(String bizCode) {
+        float defaultLevel = NORMAL_MAPLEVEL.equalsIgnoreCase(bizCode) ? DEFAULT_BESTVIEW_LEVEL : DEFAULT_LEVEL;
         IToggle apolloToggle = ApolloSdk.getToggle("map_dropoff_confirm_bestview_maplevel_Android");
         if (apolloToggle.allow()) {
-            return ((Number)apolloToggle.getExperiment().getParam(bizCode, Float.valueOf(NORMAL_MAPLEVEL.equalsIgnoreCase(bizCode) ? DEFAULT_BESTVIEW_LEVEL : DEFAULT_LEVEL))).floatValue();
+            return getLevelParam(apolloToggle, bizCode, defaultLevel);
         }
-        return NORMAL_MAPLEVEL.equalsIgnoreCase(bizCode) ? DEFAULT_BESTVIEW_LEVEL : DEFAULT_LEVEL;
+        return defaultLevel;
     }
 
     public static float getOverlayLevel() {
         IToggle apolloToggle = ApolloSdk.getToggle("map_dropoff_confirm_overlay_maplevel_Android");
         if (apolloToggle.allow()) {
             // Read under "show_poi_maplevel", with DEFAULT_OVERLAY_LEVEL as the fallback.
-            return ((Number) apolloToggle.getExperiment()
-                    .getParam(SHOW_POI_MAPLEVEL, Float.valueOf(DEFAULT_OVERLAY_LEVEL))).floatValue();
+            return getLevelParam(apolloToggle, SHOW_POI_MAPLEVEL, DEFAULT_OVERLAY_LEVEL);
         }
         return DEFAULT_OVERLAY_LEVEL;
+    }
+
+    /**
+     * Reads a zoom level from the experiment of an allowed toggle. A level that is zero, negative,
+     * NaN or infinite cannot be shown by the map, so it is logged and the fallback is returned.
+     */
+    private static float getLevelParam(IToggle toggle, String name, float fallback) {
+        float level = ((Number) toggle.getExperiment()
+                .getParam(name, Float.valueOf(fallback))).floatValue();
+        // NaN fails the comparison, so it is rejected here too.
+        if (level > 0f && !Float.isInfinite(level)) {
+            return level;
+        }
+        PoiLogger.log(TAG, "getLevelParam-unusable " + name + "=" + level + "--fallback=" + fallback);
+        return fallback;
     }
 
     /**
@@ -80,19 +96,13 @@
         IToggle toggle = ApolloSdk.getToggle("map_dropoff_confirm_dragmap");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                // Parameters are read as String and parsed, so a non-numeric value throws
-                // NumberFormatException.
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("max_range", "0.05"));
+                // Parameters are read as String and parsed; an unusable value gives the same
+                // fallback as an absent one.
+                nearestRate = getRateParam(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("middle_range", "0.01"));
+                nearestRate = getRateParam(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("min_range", "0.01"));
+                nearestRate = getRateParam(toggle, "min_range", "0.01");
             }
         }
 
@@ -105,24 +115,18 @@
     /**
      * Same drag-count selection as getAdsorbRate but under a different toggle, and here the
      * "min_range" fallback is "0.00". So from the second drag onward the rate can drop to 0 when
-     * that parameter is absent.
+     * that parameter is absent or unusable.
      */
     public static float getSyncDepartureAdsorbRate(int mapdragTimes) {
         float nearestRate = DEFAULT_ADSORB_RATE;
         IToggle toggle = ApolloSdk.getToggle("map_alter_pickup_point_510");
         if (toggle.allow()) {
             if (mapdragTimes == 0) {
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("max_range", "0.05"));
+                nearestRate = getRateParam(toggle, "max_range", "0.05");
             } else if (mapdragTimes == 1) {
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("middle_range", "0.01"));
+                nearestRate = getRateParam(toggle, "middle_range", "0.01");
             } else if (mapdragTimes > 1) {
-                nearestRate = Float.parseFloat(toggle
-                        .getExperiment()
-                        .getParam("min_range", "0.00"));
+                nearestRate = getRateParam(toggle, "min_range", "0.00");
             }
         }
 
@@ -131,4 +135,24 @@
         return nearestRate;
     }
 
+    /**
+     * Reads an adsorb rate from the experiment of an allowed toggle. The parameter is text, so it
+     * may not be a number at all, or it may parse to a negative, NaN or infinite rate. Any of these
+     * is logged and the parsed fallback is returned. Zero is a valid rate.
+     */
+    private static float getRateParam(IToggle toggle, String name, String fallback) {
+        String value = toggle.getExperiment().getParam(name, fallback);
+        try {
+            float rate = Float.parseFloat(value);
+            // NaN fails the comparison, so it is rejected here too.
+            if (rate >= 0f && !Float.isInfinite(rate)) {
+                return rate;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; handled below like any other unusable value.
+        }
+        PoiLogger.log(TAG, "getRateParam-unusable " + name + "=" + value + "--fallback=" + fallback);
+        return Float.parseFloat(fallback);
+    }
+
 }
